The sale analysis list gets its rows only when its adapter is constructed. A screen with fresh figures must either alter that same list behind the adapter's back and announce the change itself, or build a new adapter. The simple ways of doing that discard everything on screen, although the page usually keeps the same kinds of rows.

Let the screen hand the existing adapter a new set of rows. Rows whose type still fits should stay in place and show the new data, and only real additions and removals should appear as such. Existing construction and use must keep working.

The adapter takes its rows through the constructor and has no operation for replacing them later. I know that the sale analysis fragment builds it with a list and a click callback. To show new figures, that fragment probably refills the list it passed in and triggers a full refresh, though that still has to be checked. A full refresh tells the RecyclerView nothing about which rows survived, so every row is treated as new even when the page still has the same indicator block and trend rows.

What decides whether a row can stay is its type. getItemViewType already reduces each position to one number: the item's getListItemType(), or Integer.MAX_VALUE for a null list or a null entry. Two rows with the same number use the same kind of holder, so one can be bound over the other. I want that rule to apply to the former rows as well as the present ones, so I move the expression into a static helper, rowTypeOf, which takes the list as an argument. getItemViewType delegates to it and returns what it returns today.

The comparison itself goes to DiffUtil, which comes with the recyclerview library already in use. A simpler approach would compare positions from the top and replace everything after the first mismatch, but then a block disappearing from the head of the page would take all the later rows with it. DiffUtil finds the rows that survive on either side of a gap. I leave move detection off, because several rows can share a type and a reported move between them would mean nothing.

Whether the content of a kept row has changed is a separate question. Between these rows the adapter compares only the type, and I do not want to assume that the items implement equals usefully. An item object may also have been altered in place, in which case comparing references would hide the new figures. So every kept row counts as changed and is bound again. I attach a payload to that change, because the default item animator then reuses the holder on screen instead of cross-fading to a second one.

Take former rows of types 11, 1, 1 and fresh rows of types 11, 1. At present the adapter offers no call for this, and a full refresh would rebuild all of it. With updateItems, the type 11 row and one type 1 row are bound again in place and the other type 1 row is removed. Going from 11, 1 to 1 removes the indicator row and keeps the trend row, which is exactly where comparing from the top would fail.

List ownership needs care. The constructor keeps the caller's own list, and I leave that alone so that a screen which alters it and announces the change itself still works. updateItems instead stores a copy, so a later call can compare against rows that nobody has altered in the meantime. The consequence is that after the first updateItems call the adapter stops following the earlier list, and the method comment says so.

One case cannot be compared at all: the caller refills the very list the adapter is reading and passes it in. The former rows are gone by then, and a comparison would find old and new equal in length and report no insertions or removals, whatever the screen was showing. When the incoming reference is the one already held, I fall back to notifyDataSetChanged, and because a copy is kept, the next call can be compared normally. A null argument clears the list.

Tests should pin down the notifications with an adapter data observer: 11, 1, 1 to 11, 1 gives one removal and changes for two rows; null to two rows gives two insertions; two rows to null gives two removals; and passing the constructor's list back gives a full refresh. A null entry should still report Integer.MAX_VALUE. The comparison runs on the calling thread, which has to be the main thread; for a page of this kind the row count is probably small enough for that.

@@ -2,7 +2,8 @@
  * Renders a mixed list of MultiTypeListItem rows and chooses a holder class from each item's list
  * item type. getItemViewType reads that type, onCreateViewHolder builds the matching holder with
  * the parent's context, and onBindViewHolder hands the item to the holder's bindData. Only the
- * trend holder receives the click callback given to the constructor.
+ * trend holder receives the click callback given to the constructor. updateItems replaces the rows
+ * and keeps those whose type still fits in place.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.msop.module.plug.easydata.cshop.goods.api.OnItemClickCallback;
@@ -22,6 +24,7 @@
 import com.mivaro.msop.module.plug.easydata.cshop.goods.model.MultiTypeListItem;
 import com.mivaro.msopp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleAnalysisAdapter extends RecyclerView.Adapter<BaseVH> {
@@ -64,10 +67,58 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowTypeOf(items, position);
+    }
+
+    /**
+     * Shows newItems instead of the present rows; null clears the list. Call on the main thread.
+     * The adapter keeps a copy, so from here on it no longer follows the list given to the
+     * constructor.
+     */
+    public void updateItems(List<MultiTypeListItem> newItems) {
+        final List<MultiTypeListItem> oldItems = items;
+        final int oldCount = getItemCount();
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The caller refilled the list in use, so the former rows are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rowTypeOf(oldItems, oldPosition) == getItemViewType(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the type is compared, so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static int rowTypeOf(List<MultiTypeListItem> rows, int position) {
         // A null list or a null entry maps to Integer.MAX_VALUE, which no case in
         // onCreateViewHolder matches, so the row gets the empty NullVH instead of failing in
         // getListItemType.
-        return items == null || items.get(position) == null ? Integer.MAX_VALUE : items.get(position).getListItemType();
+        return rows == null || rows.get(position) == null ? Integer.MAX_VALUE : rows.get(position).getListItemType();
     }
 
 }
